The code mappings Excel export always writes every row of a mapping, so someone who needs only one page or one stretch of a large mapping has to export all of it and cut the sheet down by hand. Let a request ask for part of the rows through two optional parameters: firstRow, counted from 1, and rowCount, the most rows to export. Either may be given alone. A start beyond the last row should give a report without rows. Values that are not whole numbers of at least 1 should be refused. Requests without these parameters must export exactly what they do today.

The export in getJasperPrint identifies its rows by mappingId alone. Whichever of the two queries is chosen, the statement gets one bound value, the mapping id, and the whole result set goes into a JRResultSetDataSource for the fill. Nothing in between can narrow the rows, so the size of the sheet is decided entirely by the size of the mapping. That is the gap: the class serves a grid, and the natural wish to export only the stretch of the grid someone is working on has no way in.

I want two optional request parameters, firstRow and rowCount. They sit beside mappingId and categoryId, which are already read from the same request, so a caller states the range the same way it states the mapping. An absent or blank firstRow means row 1, and an absent or blank rowCount means no upper limit. Together they cover one page, everything after a certain row, and the first so many rows.

The first alternative is to change the SQL. Both queries are loaded by key through SqlQueryLoader, so their text lives elsewhere, and paging syntax differs between databases. It would also have to be written twice and kept in step, once for each query. JDBC offers a cap on the statement and a cursor on the result set, and both work the same for either query, so the range can be handled here without touching the stored statements.

The second alternative is to let the fill read everything and drop unwanted rows in a custom data source. That works, but the database would still deliver the tail of a large mapping only for it to be thrown away. Calling setMaxRows with the number of the last wanted row means rows beyond it are never returned. Only the rows before the start still have to be passed over, and that is a plain run of next calls on the result set.

Take firstRow 101 and rowCount 50 on a mapping with 500 rows. Under the present lines both values are ignored and all 500 rows reach the report. Under the new lines the cap is 150, because 101 minus 1 plus 50 is 150; the cursor moves over 100 rows and the fill reads rows 101 to 150. If the same mapping has only 120 rows, the fill gets the 20 that remain after the first 100.

The start beyond the end needs care. With firstRow 101 on a mapping of 80 rows, the 81st call to next returns false. If I then gave that result set to JRResultSetDataSource, the fill would call next once more, and for a forward-only result set JDBC leaves it to the driver whether this returns false or throws. A throw would land in the catch and the caller would get null instead of an empty report. So when skipping runs out of rows I hand the fill a JREmptyDataSource with a count of 0, which has a defined answer.

That switch must not disturb a mapping that simply has no rows. With the default start of 1 there is nothing to skip, the skipping step reports success without touching the cursor, and the fill receives a JRResultSetDataSource over the untouched result set, as it does now. The same holds when the start is exactly one past the last row: each skipped row exists, and the first read by the fill finds the end for the first time.

The order of the statement settings matters slightly. Older descriptions of setFetchSize in JDBC say that the size may not exceed the maximum number of rows, and a driver that enforces this would refuse 1000 after a cap of 50. Setting the fetch size first and the cap afterwards avoids that check. I keep the fetch size at 1000 in both branches, because it remains a hint and the full export still benefits from it. The comment that says the fill reads every row has to be reworded, since a limited fill no longer does.

The cap is the sum of two numbers that come from outside, so it can exceed an int. A firstRow of 2147483647 with a rowCount of 10 would wrap to a negative value, and setMaxRows rejects negative values. I add them as long and hold the result at Integer.MAX_VALUE. When rowCount is absent I do not call setMaxRows at all, so a request without the new parameters sets up its statement exactly as today.

For bad values I follow what categoryId does. It is parsed outside the try, so text that is no number reaches the caller as a NumberFormatException rather than being logged and turned into null. The range is read in the same part of the method, so the value abc for firstRow behaves the same way, and 0 or a negative number gives an IllegalArgumentException naming the parameter. Quietly falling back to the full export would be worse, because the user would receive a sheet of a different size from the one requested and might not notice.

The instance in this class is a shared singleton, and ReportModuleManager registers what getInstance returns, while ReportDownloader takes the report name from it. The range therefore has to live in local variables and be passed to small static helpers. Fields would let two simultaneous exports overwrite each other's range. Neither of those callers has to change, since the constructor, getInstance and the signature of getJasperPrint stay as they are.

Row numbers only mean something if the query returns rows in a stable order. Whether both stored queries have an ORDER BY, and whether it matches the order in the grid, still has to be checked where they are kept. If one has none, two requests for neighbouring ranges could overlap or miss a row. I state in the header comment that rows are counted in the order the chosen query returns them, which is the only promise this class can make.

The page that starts the export does not need to know about this until it wants to offer the choice. The download path hands its request to the report machinery, so the new parameters probably arrive here without further work, but that passage is worth confirming. It is also worth checking that no page already sends a parameter called firstRow or rowCount for another purpose, since such a value would now take effect.

Tests should pin the boundaries with a mapping of known size, once through each of the two queries. With five rows, no parameters give five, firstRow 2 with rowCount 3 gives rows 2 to 4, firstRow 4 alone gives two, and rowCount 2 alone gives the first two. Starts of 6 and 7 both give a report without rows, but they take different paths, the first through the result set and the second through the empty source. Further cases should cover blank values, which mean the default, the refusal of 0 and of text, and a start and count whose sum passes the int range.

@@ -5,6 +5,10 @@
  * values. Those values choose between two queries, both bound to mappingId. The chosen result set
  * fills the report on the caller's connection, which stays open; only the statement and result set
  * are released. Unlike the codeset exports, no language label parameters are added.
+ *
+ * The optional firstRow and rowCount request parameters narrow the export to one run of rows,
+ * counted from 1 in the order in which the chosen query returns them. Without them every row is
+ * exported.
  */
 package com.brivonix.report.modules;
 
@@ -20,12 +24,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -42,6 +49,12 @@
 public class CodeMappingsGridExportExcel extends ReportModule {
 
 	private static final Logger logger = Logger.getLogger(CodeMappingsGridExportExcel.class);
+	/** Optional request parameter with the number of the first row to export, counted from 1. */
+	private static final String FIRST_ROW_PARAM = "firstRow";
+	/** Optional request parameter with the most rows to export. */
+	private static final String ROW_COUNT_PARAM = "rowCount";
+	/** Stands for an absent rowCount, which leaves the export without an upper limit. */
+	private static final int ALL_ROWS = 0;
 	/**
 	 * Eager singleton created at class load; getInstance returns this shared copy.
 	 */
@@ -67,6 +80,10 @@
 	public JasperPrint getJasperPrint(HttpServletRequest req, ServletContext appPath, Connection dbConnection) {
 		String mappingId = req.getParameter("mappingId");
 		String categoryId = req.getParameter("categoryId");
+		// Read outside the try as well, so a bad row range reaches the caller as an exception
+		// instead of quietly exporting other rows than the ones asked for.
+		int firstRow = getRowParameter(req, FIRST_ROW_PARAM, 1);
+		int rowCount = getRowParameter(req, ROW_COUNT_PARAM, ALL_ROWS);
 		
 		CodesetMapHelper codeMapHelper = new CodesetMapHelper();
 		// Runs outside the try, so a missing or non-numeric categoryId throws
@@ -94,14 +111,17 @@
             // Active, unpublished mappings use a different query than passive or published ones
             if (status == 0 && published == 0) {
             	pstmt = dbConnection.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.reports.module.codemappingsgridexportexcel.sltcodemapwhrmid"));
-            	// Fetches 1000 rows per round trip, since the fill reads every row.
+            	// Fetches 1000 rows per round trip, since the fill reads every row unless a range is
+            	// given. The row limit comes second, as a driver may refuse a fetch size above it.
             	pstmt.setFetchSize(1000);
+            	limitRows(pstmt, firstRow, rowCount);
     			pstmt.setString(1, mappingId);
     			rs = pstmt.executeQuery();
             } else {
             	// Reached by a passive mapping, a published mapping, or one that is both.
             	pstmt = dbConnection.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.reports.module.codemappingsgridexportexcel.sltcodepassivemapwhrmid"));
     			pstmt.setFetchSize(1000);
+    			limitRows(pstmt, firstRow, rowCount);
     			pstmt.setString(1, mappingId);
     			rs = pstmt.executeQuery();
             }
@@ -115,7 +135,10 @@
             
             System.out.println(LanguageUtil.getLangProperty(req.getSession(false),"com.ads.mm.stb.alert.mapreppara") + params);
             // The fill reads rs while it is open, so releasing it waits for the finally block.
-            JasperPrint jp = JasperFillManager.fillReport(jasperReport, params, new JRResultSetDataSource(rs));
+            // A start beyond the last row gives a report without rows. The used-up result set is
+            // not passed on then, since a forward-only one may throw when read past its end again.
+            JRDataSource dataSource = skipRows(rs, firstRow - 1) ? new JRResultSetDataSource(rs) : new JREmptyDataSource(0);
+            JasperPrint jp = JasperFillManager.fillReport(jasperReport, params, dataSource);
             return jp;
         } catch (Exception e) {
 			logger.log(Priority.ERROR, ApplicationUtil.escapeJava(
@@ -127,6 +150,51 @@
         }
 	}
 
+	/**
+	 * Reads an optional row number or row count from the request. An absent or blank parameter
+	 * gives defaultValue.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1; text that
+	 *         is no number gives the NumberFormatException of Integer.parseInt
+	 */
+	private static int getRowParameter(HttpServletRequest req, String name, int defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Stops the statement at the last wanted row. The limit includes the rows before firstRow,
+	 * because the query still returns those and skipRows passes over them.
+	 */
+	private static void limitRows(PreparedStatement pstmt, int firstRow, int rowCount) throws SQLException {
+		if (rowCount == ALL_ROWS) {
+			return;
+		}
+		// Summed as a long, since two large values can pass the int range.
+		long lastRow = (long) firstRow - 1 + rowCount;
+		pstmt.setMaxRows((int) Math.min(lastRow, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Moves the result set over the given number of rows. Returns false if it ends before that
+	 * many rows were passed; with nothing to skip the cursor is left alone and the result is true.
+	 */
+	private static boolean skipRows(ResultSet rs, int rowsToSkip) throws SQLException {
+		for (int skipped = 0; skipped < rowsToSkip; skipped++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public JasperPrint getJasperPrintReport(ReportParameters rptParams, HttpServletRequest req, ServletContext appPath,
 			Connection dbConnection) {
